The unlock drag assumes a single finger. If the finger that started the drag lifts while another is still on the screen, the panel jumps to the remaining finger, and releasing can then unlock, or fail to unlock, because of the distance between the two fingers rather than any real movement.

The drag should follow one finger at a time. When that finger lifts, another should take over without the panel moving and without losing or gaining travel towards the unlock. Interception, including the bottom-strip limit, should judge that same finger. Single-finger gestures must behave as they do now.

The touch code reads every position with `ev.getX()` and `ev.getY()` without an index, and those return the finger at index 0 of the event. That is not a stable identity. When the first finger goes up and another stays down, index 0 becomes the other finger in the next event. The stored `startX` and `startY` still belong to the finger that left, so the difference between the two suddenly contains the gap between two fingers.

With numbers: on a view 1400 px high, `recordTouchDown` sets `swipeThreshold` to 200. Say the drag is based at `startY` 1200 and the finger has moved to 1100, so `moveY` is -100. A second finger rests at 600. The first finger lifts, and the next move reads 600, so `moveY` becomes -600 although nothing moved. The comment next to it says moving up raises the offset, so the panel leaps. On release, -600 is below -200, and if the last large move counts as upward, which that leap probably ensures, `animateToEdge` gets 1 and the screen unlocks after a 100 px pull.

The opposite happens too. With the same start, the finger is pulled to 900, a travel of -300 that deserves an unlock, and the second finger sits at 1300. After the first finger lifts, `moveY` is +100, so the offset clamps to the bottom of its range, and a release sends the view back to 0.

The present switches never see the moment the finger changes. `ev.getAction()` carries the pointer index in its upper bits for secondary fingers, and neither switch has a case for one of several fingers going up. So I need three things: a remembered pointer id, reads that go through that id, and a reaction when that particular finger lifts. Using `getActionMasked()` strips the index bits, so action 6 arrives as plain 6 whichever finger it concerns; down, move, up and cancel keep their values 0 to 3.

For the hand-over I shift `startX` and `startY` by the gap between the lifted finger and its successor. The code suggests another route, the rebasing in `detectMove`, which sets the start point to the current position and takes `scrollStartY` from the current offset. That would stop the jump, but the release test measures `y - this.startY`, so the 300 px pull would be forgotten and the second finger would need another 200 px of its own. Shifting keeps the travel exactly as it was. Ending the drag as soon as the finger lifts would be simpler still, but it punishes someone who merely swaps thumbs.

In the first example the gap is 600 minus 1100, which is -500, so `startY` becomes 700. The next move at 600 gives -100 again, the panel stays put, and a release goes back to 0. In the second, the gap is 400, `startY` becomes 1600, and 1300 gives -300. That still passes the threshold, so the release unlocks provided the last large move was upward. `lastY` has to shift by the same gap, because it is probably the reference for the 20 px direction check behind `unlockOnUp`; left alone, the change of finger would look like a large move. It is an int, so truncation costs less than a pixel.

The same hand-over is needed in `onInterceptTouchEvent`, before any drag has begun. Take a 1920 px screen and a 300 px strip, the case its comment describes: one finger rests at 600, another at 1700, and the first lifts. Today the next move shows a vertical distance of 1100, and 1700 is above 1620, so the gesture is intercepted with no movement at all. With the shift the distance is 0. The strip comparison itself must also read the driving finger, otherwise the move and the area could be judged on different fingers. `ChargingActivity` configures such a strip, so this path is in use.

A finger that lifts without being the driving one must change nothing, hence the id comparison at the start of the hand-over. Index 0 can also be taken by a finger that arrives later, which is why I look the index up by id on each event. If the id is missing from an event, I fall back to index 0, which is what the code reads today. This also matters because a `touchListener` returning true consumes the event before the switch, so a hand-over could be skipped. `ChargingActivity` installs a listener, and what it returns for such events still has to be checked.

For a single finger the lookup yields index 0 and the hand-over never runs, so the arithmetic in these places is the same as before. `detectMove` keeps its signature, and in its rebasing the local `x` and `y` already hold the right finger's position.

Tests should feed in two-pointer events built with `MotionEvent.obtain`. I want both numeric examples pinned, checking the offset right after the hand-over and the outcome on release. One more case should lift the non-driving finger and expect no change, another should add a new finger at index 0 in mid-drag, and a last one should cover the strip with two still fingers and expect no interception.

@@ -55,6 +55,11 @@
      * pulling back down before lifting cancels the unlock.
      */
     private boolean unlockOnUp;
+    /**
+     * Id of the finger that drives the gesture. Positions are read from this finger only; when it
+     * lifts while others stay down, handOverPointer picks another one.
+     */
+    private int activePointerId;
     private boolean canScroll;
     private OnTouchListener touchListener;
 
@@ -113,6 +118,35 @@
         }
         this.isGestureDecided = false;
         this.isDragging = false;
+        this.activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when that finger is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, another finger takes
+     * over, and the stored positions move by the gap between the two. The travel so far is kept:
+     * from startY 1200 with the finger at 1100, a next finger at 600 gives startY 700.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float gapX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        float gapY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        this.startX += gapX;
+        this.startY += gapY;
+        // Without this the change of finger would count as a large move up or down.
+        this.lastY += (int) gapY;
+        this.activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void scrollToAndNotify(int targetX, int targetY) {
@@ -161,8 +195,9 @@
     }
 
     public boolean detectMove(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        int pointerIndex = activePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         boolean intercept = false;
         // With canScroll false no drag starts, so the view never scrolls and nothing is
         // intercepted.
@@ -172,8 +207,8 @@
             // Vertical wins over horizontal. Rebasing the start point stops a jump by the slop,
             // and returning true lets interception take the gesture.
             if (yDist > this.touchSlop) {
-                this.startX = ev.getX();
-                this.startY = ev.getY();
+                this.startX = x;
+                this.startY = y;
                 this.scrollStartY = getNowScrollY();
                 setScrollingCacheEnabled(true);
                 this.isDragging = true;
@@ -245,12 +280,16 @@
             return false;
         }
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case 0:
                 recordTouchDown(ev);
                 break;
             case 2:
                 intercept = detectMove(ev);
+                break;
+            // One of several fingers went up.
+            case 6:
+                handOverPointer(ev);
                 break;
         }
         // Otherwise only moves whose view-relative y exceeds screenHeight minus
@@ -259,7 +298,8 @@
             return intercept;
         }
         boolean filter = false;
-        if (ev.getY() > ((float) (this.screenHeight - this.interceptBlockHeight))) {
+        float y = ev.getY(activePointerIndex(ev));
+        if (y > ((float) (this.screenHeight - this.interceptBlockHeight))) {
             filter = true;
         }
         return filter & intercept;
@@ -267,12 +307,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // A listener returning true consumes the event before any drag handling.
         if (this.touchListener != null && this.touchListener.onTouch(this, ev)) {
             return true;
         }
-        float y = ev.getY();
+        float y = ev.getY(activePointerIndex(ev));
         switch (action) {
             case 0:
                 recordTouchDown(ev);
@@ -286,6 +326,10 @@
                     animateToEdge((int) (y - this.startY) < -swipeThreshold && this.unlockOnUp ? 1 : 0);
                     break;
                 }
+                break;
+            // One of several fingers went up; the drag goes on with another if it was driving.
+            case 6:
+                handOverPointer(ev);
                 break;
             case 2:
                 detectMove(ev);
